Starting a search while the side drawer is open leaves the one-pane task screen in a broken state. The drawer gets locked and its listener detached while it is still open. The toolbar items hidden for the open drawer can stay hidden during the search. After the search ends, the drawer indicator can still show the state it had before the search began.

Entering search should always close the drawer and leave the search's menu items visible. Leaving search should put the indicator back in step with the drawer. A user who opens search from the drawer should not lose the search actions.

In single-pane mode, `setSearchMode` passes the flag to the base class and then sets the drawer lock mode. It uses `LOCK_MODE_LOCKED_CLOSED` while searching and `LOCK_MODE_UNLOCKED` otherwise. It never looks at whether the drawer is open at that moment. It assumes the drawer is closed whenever search starts, and nothing guarantees that. A search can start from the action bar or a key while the start drawer is open.

Three things go wrong in that case. First, whether this `DrawerLayout` closes an open drawer when it is locked closed still has to be checked. The support library drawer does. I would rather not depend on that, because locking an open drawer in place leaves the user unable to swipe it away.

Second, `onPrepareOptionsMenu` changes branch as soon as `searchMode` is true. The search branch calls `setDrawerListener(null)`, so the `OnePaneDrawerToggle` no longer gets open or close events. It does not get the close event either, so the toggle never learns the drawer went away.

Third, the non-search branch hid every item while the drawer was open. The search branch then calls only `super.onPrepareOptionsMenu(menu)`, which probably adjusts just the items it handles. Items hidden by the drawer branch can therefore stay hidden for the whole search.

Take a drawer that is open, with three menu items. Today the items have been set invisible because `opened` was true. `setSearchMode(true)` locks the drawer. The next menu preparation detaches the listener and defers to the base class, and all three items stay invisible unless the base class happens to reset each one. When search ends, `setSearchMode(false)` unlocks the drawer and the listener is reattached on the next preparation. The toggle's indicator still reflects a drawer it last saw open.

With the fix, in the same case, `setSearchMode(true)` sees that the search flag was false and `isDrawerOpen(Gravity.START)` is true. It closes the drawer through the existing `closeDrawer` helper before anything else happens, so the close starts while the toggle is still listening. The search branch of menu preparation first sets all three items back to visible, then lets the base class decide. When search ends, the drawer is unlocked and `drawerToggle.syncState()` is called. This is the same call `onSetupComplete` uses to match the indicator to the drawer's real state.

I compare against the previous value of `this.searchMode`, read before calling `super.setSearchMode`. The drawer is closed only on a real switch into search, and the toggle is synced only on a real switch out of it. The base class probably keeps that field, since this class reads it everywhere without setting it. Repeated calls with the same value still reapply the lock mode exactly as before, so nothing changes for them. The local `drawerLayout` now has to be read before the super call, which only moves a field read.

Making every item visible before the base class runs might look risky for items that start hidden. The non-search branch already sets every item visible whenever the drawer is closed, though. After any ordinary menu preparation outside search with the drawer closed, all items are visible anyway. Resetting them at the start of the search branch gives the base class the same starting point it normally gets. The only difference is that it no longer inherits the drawer's hiding.

Both branches would then loop over the menu setting one visibility. So I move that loop into a small private static helper that takes the menu and the wanted visibility. The non-search branch then passes `!opened` instead of building `visible` through an if, with the same result for every item. The branch's comment stays true. Its example of three items all invisible with an open drawer, and `true` returned either way, still holds.

There are other ways to do this. I could close the drawer inside `onPrepareOptionsMenu` when it finds search mode on, but by then the listener has just been cleared, so the close would still go unseen. Keeping the listener attached during search instead would reverse the deliberate choice that drawer movement must not invalidate the search menu. Closing in `setSearchMode` acts at the moment the mode changes and leaves those rules alone.

Dragging is an edge case. `isDrawerOpen` probably reports false for a drawer that is only partly pulled out, so a half-dragged drawer is left to the lock mode as today. The folder and account selection paths are unaffected. They still close only when asked, and closing an already closed drawer does nothing. The header comment and the comment in `setSearchMode` need to mention the close on entering search and the sync on leaving.

A test should open the drawer, switch search on, and check three things: that a close was requested, that the lock mode is locked closed, and that every menu item is visible before the base class runs. Switching search off should unlock the drawer and call `syncState` once. Calling `setSearchMode(true)` twice should request only one close.

@@ -1,8 +1,9 @@
 /*
  * Runs the task screen in single-pane form, where folders and accounts are chosen from a side
  * drawer. onActivityCreated wires the drawer and its OnePaneDrawerToggle and sets up the status
- * and action bar coloring. From then on, search mode locks the drawer, disables its indicator and
- * detaches its listener, and folder or account picks can close it. The toggle invalidates the
+ * and action bar coloring. From then on, search mode closes the drawer if it is open, locks it,
+ * disables its indicator and detaches its listener; leaving search resyncs the indicator. Folder
+ * or account picks can close the drawer. The toggle invalidates the
  * options menu on open and close, and onPrepareOptionsMenu hides every menu item while the drawer
  * is open.
  */
@@ -70,14 +71,25 @@
 
     @Override
     protected final void setSearchMode(boolean value) {
+        boolean wasSearching = this.searchMode;
+        DrawerLayout drawerLayout = this.drawerLayout;
+        // Entering search with the drawer still open would lock it in place and detach its
+        // listener before the toggle sees it close, so it is closed first, while still listened to.
+        if(value && !wasSearching && drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.closeDrawer();
+        }
         super.setSearchMode(value);
-        DrawerLayout drawerLayout = this.drawerLayout;
         // The drawer is locked closed while searching and unlocked otherwise.
         int lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
         if(value) {
         	lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         }
         drawerLayout.setDrawerLockMode(lockMode);
+        // Leaving search, the toggle missed every drawer event while its listener was detached,
+        // so its indicator is brought back in line with the drawer.
+        if(!value && wasSearching) {
+            this.drawerToggle.syncState();
+        }
     }
 
     @Override
@@ -87,6 +99,9 @@
         // invalidate the menu, and the base class prepares the menu.
         if(this.searchMode) {
             this.drawerLayout.setDrawerListener(null);
+            // Items hidden while the drawer was open are shown again first, as a closed drawer
+            // would leave them, so a search started from an open drawer does not keep them hidden.
+            setMenuItemsVisible(menu, true);
             result = super.onPrepareOptionsMenu(menu);
         } else {
             this.drawerLayout.setDrawerListener(this.drawerToggle);
@@ -94,13 +109,7 @@
             // Outside search, every item is hidden while the start drawer is open and shown while
             // it is closed; for example, an open drawer with three items leaves all three
             // invisible, and true is returned either way.
-            for(int i = 0; i < menu.size(); i++) {
-                boolean visible = false;
-                if(!opened) {
-                  visible = true;
-                }
-                menu.getItem(i).setVisible(visible);
-            }
+            setMenuItemsVisible(menu, !opened);
             result = true;
         }
         return result;
@@ -164,6 +173,12 @@
         return ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
     }
 
+    private static void setMenuItemsVisible(Menu menu, boolean visible) {
+        for(int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
+    }
+
     private void closeDrawer() {
         this.drawerLayout.closeDrawer(Gravity.START);
     }
